When a magazine has no asks, the ask list screen stays blank, so a user cannot tell an empty magazine from a page that is still loading or has failed. Let whoever opens the list pass newInstance an optional third argument, a text to show centred on the screen when there is nothing to list. The text must never sit on top of rows, and it must disappear while the list is refreshed or retried. Screens that open the list with only an id and a title must look and behave as they do now.

The gap is in the contract callbacks. The presenter has a dedicated way to say that there is nothing to show, onEmptyData, and the fragment answers it with an empty body. The other route to the same situation, showData with a list of size zero, only hands that list to adapter.setItems. Either way the user looks at a title bar and a blank area, with nothing to separate an empty magazine from a slow or failed request.

The first question is where the words come from. I could hard-code a sentence in the fragment, but the other visible text this screen is given, the title, comes in through newInstance as an argument, and the caller knows better what kind of list it is opening. So the empty text follows the title: a string argument, read in onCreate next to the other two, and kept in a field. Because it lives in the arguments bundle, it also survives the platform recreating the fragment, which a setter on the instance would not.

Existing callers matter here. AskManageActivity calls newInstance with two arguments, and that call has to keep compiling and keep producing the same screen. I therefore leave the two-argument method alone and put a three-argument one beside it, which calls the first and then adds one more entry to the bundle that the first has just set. A fragment built the old way has no such entry, getString returns null, and the feature stays off.

The second question is where the text is drawn. A TextView in the layout resource is the usual choice, but it means another file and another bound field for something most callers do not use yet. The fragment can do it itself in onCreateView: inflate the same layout, and only if a text was supplied, place that content in a FrameLayout with a centred TextView above it. Without a text, onCreateView returns the inflated view directly, exactly as it does today, so no extra level appears in the hierarchy.

The wrapper needs some care with layout parameters. The inflated view gets its parameters from the container, and the container will now hold the frame instead. So the frame takes over those parameters, and the content gets match-parent ones inside it. If the container is null, the inflated root has no parameters at all, and setLayoutParams rejects null, so that step is conditional. Lookups by id from the returned view still reach everything in the layout, since the layout is simply one level deeper; the view binding probably works that way, and it is worth confirming once on a device.

Touch handling needs no work. A plain TextView is not clickable, so a drag that starts on the message is not consumed by it and falls through to the content below. A pull to refresh should therefore behave over the message as it does over the blank area today. I deliberately do not make the message tappable, because the list already has its own way to reload.

Next is deciding when the text is visible. Showing it whenever onEmptyData arrives is tempting but risky. From these lines I cannot rule out that the presenter also calls it when a later page comes back empty, and then the message would be painted across the rows already there. Asking the adapter for its count is another option, but that count may include things other than asks. A small boolean, hasAsks, which records whether the fragment has handed over any rows, answers exactly the question I have.

The rules then become short. showData replaces the content, so it sets hasAsks from the new list and shows or hides the message to match. appendData only extends, so a non-empty page sets hasAsks and hides the message, while an empty page changes nothing. onEmptyData shows the message only if hasAsks is false. If the presenter calls both showData with an empty list and onEmptyData for one response, the second call just repeats the same visibility.

The flag must also start afresh with each view. When the fragment's view is destroyed and built again, the instance and its fields live on, and a stale true would suppress the message over a list that is empty again. Resetting hasAsks in onCreateView, before anything is loaded into the new view, covers that, and the message view itself starts out gone, so nothing flashes up during the first load.

Refresh and retry need one more step. Suppose the message is on screen and the user pulls to refresh: until the answer comes the text claims something that is no longer certain, and if the request fails it would probably share the screen with the network error. So onRefresh and hideNetException both hide it before calling presenter.loadData, and the answer decides whether it comes back. I do not use finishLoading for this, because it probably also runs after a failure, and a failed request is no proof that a magazine is empty.

Take a fragment created with the id "12", the title "Asks" and the text "No asks yet", where the first load answers with an empty list. Under the present lines there is no way to pass the text, setItems receives zero entries and the screen stays blank. Under the new ones hasAsks becomes false and the TextView turns visible, reading "No asks yet". If a refresh then brings three asks, the message goes away as the refresh starts, hasAsks becomes true, and the three rows stand alone.

The other example is a list that already holds ten rows when onEmptyData arrives. Today nothing happens, and that remains the visible result: hasAsks is true, so the message is set to gone, which it already is. The same holds after a refresh if the presenter reports emptiness only through onEmptyData and never sends an empty list. The old rows then stay, as they do now, and the message stays away from them. Clearing rows in that case would be a separate decision about refresh, and I leave it out.

Null needs a thought too. showData and appendData pass their list straight to the adapter, and whether null ever arrives there depends on the presenter. The new checks should not be what introduces a crash, so they treat null like an empty list. An empty string as the message counts as no message, just as an absent one does, because wrapping the layout in order to show nothing is pointless.

Tests should pin down both ways of building the fragment. With two arguments, the root is the inflated layout itself and none of the callbacks fails for want of a message view. With three, the text is gone at first, visible after showData with an empty list or after onEmptyData on a fresh view, gone after a non-empty showData or appendData, still gone when onEmptyData follows rows, and gone as soon as onRefresh or hideNetException runs. One more case recreates the view after rows were shown and checks that an empty answer brings the message up again.

@@ -4,7 +4,9 @@
  * presenter, onViewCreated wires the list and adapter, and onActivityCreated passes the magazine
  * id to the presenter before the first load. Refresh, load-more and retry after a network error
  * each go back to the presenter, which answers through showData, appendData and finishLoading. Row
- * clicks arrive in onSkip and open the ask's detail screen.
+ * clicks arrive in onSkip and open the ask's detail screen. A caller may also give newInstance a
+ * text for an empty magazine. It is shown centred over the blank list when showData or onEmptyData
+ * leaves the list without asks; without such a text the list simply stays blank.
  */
 package cn.brasatra.app.content.ask.askList;
 
@@ -12,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +37,7 @@
 
     private static final String KEY_MAGAZINE_ID = "magazine_id";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_EMPTY_MESSAGE = "empty_message";
 
     @BindView(R.id.top_bar_title)
     TopTitleBarView topTitleBarView;
@@ -40,6 +46,11 @@
     private AskListContract.Presenter presenter;
     private String magazineId;
     private String title;
+    private String emptyMessage;
+    // Stays null when no empty message was given.
+    private TextView noAsksView;
+    // Whether the current view's list has been given any asks.
+    private boolean hasAsks;
 
     public static AskListFragment newInstance(String magazineId, String title) {
         AskListFragment askListFragment = new AskListFragment();
@@ -50,6 +61,17 @@
         return askListFragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, with a text to show when there are no asks.
+     *
+     * @param emptyMessage the text for an empty list; null or empty leaves the list blank
+     */
+    public static AskListFragment newInstance(String magazineId, String title, @Nullable String emptyMessage) {
+        AskListFragment fragment = newInstance(magazineId, title);
+        fragment.getArguments().putString(KEY_EMPTY_MESSAGE, emptyMessage);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +79,55 @@
         // construction fails here.
         magazineId = getArguments().getString(KEY_MAGAZINE_ID);
         title = getArguments().getString(KEY_TITLE);
+        // Null when the caller gave no text for an empty list.
+        emptyMessage = getArguments().getString(KEY_EMPTY_MESSAGE);
         presenter = new AskListPresenter(this);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_ask_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_ask_list, container, false);
+        // A new view starts with an empty list, whatever the previous view showed.
+        hasAsks = false;
+        if (TextUtils.isEmpty(emptyMessage)) {
+            return content;
+        }
+        return wrapWithNoAsksMessage(content);
+    }
+
+    private View wrapWithNoAsksMessage(View content) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // The frame takes the content's place in the container, so it takes over its layout
+        // params. They are null when there was no container to inflate for.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.dimen20);
+        noAsksView = new TextView(getContext());
+        noAsksView.setText(emptyMessage);
+        noAsksView.setGravity(Gravity.CENTER);
+        noAsksView.setPadding(padding, padding, padding, padding);
+        // Hidden until an answer shows that there are no asks.
+        noAsksView.setVisibility(View.GONE);
+        frame.addView(noAsksView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        return frame;
+    }
+
+    private void setNoAsksMessageVisible(boolean visible) {
+        if (noAsksView != null) {
+            noAsksView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -112,6 +176,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The answer to this load decides whether the message comes back.
+        setNoAsksMessageVisible(false);
         presenter.loadData();
     }
 
@@ -124,6 +190,7 @@
     @Override
     public void hideNetException() {
         super.hideNetException();
+        setNoAsksMessageVisible(false);
         // Leaving the network-error state reloads the list from the first page.
         presenter.loadData();
     }
@@ -133,16 +200,24 @@
         // setItems replaces what the list showed, while appendData below uses addItems to extend
         // it on load-more.
         adapter.setItems(news);
+        hasAsks = news != null && !news.isEmpty();
+        setNoAsksMessageVisible(!hasAsks);
     }
 
     @Override
     public void appendData(ArrayList<AskDetail> news) {
         adapter.addItems(news);
+        // An empty page adds nothing, so it leaves the message as it is.
+        if (news != null && !news.isEmpty()) {
+            hasAsks = true;
+            setNoAsksMessageVisible(false);
+        }
     }
 
     @Override
     public void onEmptyData() {
-
+        // Rows that are already in the list must not be covered by the message.
+        setNoAsksMessageVisible(!hasAsks);
     }
 
     @Override
